When a caller raises the adapter's touch flag, every primary-page change that happens while it is up is thrown away. If the pager settles on a new day during that time, the change listener hears nothing about it when the flag comes down. It only catches up if the pager happens to set the primary item again later. The screen can then show one day while the activity still works with the previous one. The page that became primary while the flag was up should be reported as soon as the flag is cleared, and callers should be able to ask which page is currently primary.

Today `setPrimaryItem` has a single branch: when `isTouch` is false and a change listener is set, it calls `changed(position, (TimeChooser) object)`. When `isTouch` is true the call does nothing. It keeps no record of the position or the panel. `setTouch` only assigns the flag. Nothing ties the two together, so a primary-page change that arrives while the flag is up is gone.

The activity that edits course times raises the flag from its `TimeChooser.OnTouchListener` and lowers it again later. That is exactly the window in which a user can drag the pager. Take a user on page 100 who touches a panel, which raises the flag, and the pager then settles on page 101. The pager calls `setPrimaryItem(container, 101, panel)` and the adapter ignores it. When `setTouch(false)` runs, nothing happens either. The listener still believes page 100 is showing until some later populate pass calls `setPrimaryItem` again. When that happens depends on the pager's internals, not on anything the caller controls.

The cause is that the adapter drops the information instead of postponing it. I want the adapter to remember the last primary position and panel on every call, whatever the flag says. I also want it to note whether a change arrived while the flag was up and has not been reported. Clearing the flag then delivers that one change. In the example, `setTouch(false)` then calls `changed(101, panel)`, where the panel is `mPanelViews[101 % 7]`, the pooled view at index 3.

One alternative would be to notify even while the flag is up and leave the filtering to the listener. That would undo the whole point of the flag, which callers use to silence reports during an interaction. Another would be to queue every suppressed call and replay them all. A listener that tracks the visible day only cares about where the pager ended up, though, so replaying 100 then 101 then 102 adds noise and no information. Keeping only the latest position and panel matches what the non-touch path already does: it reports whatever `setPrimaryItem` hands it.

The flush must fire only when the flag goes from true to false. Calling `setTouch(false)` while it is already false, or `setTouch(true)` twice, should change nothing, so I compare the old value with the new one. The pending marker is cleared before the listener is called, and `isTouch` is already false by then. So if the listener itself calls `setTouch(false)` again, the nested call sees no transition and no pending change, and nothing repeats. If no listener is set at release time, the pending change is dropped. Nobody is waiting for it, and keeping it would deliver a stale page to a listener registered much later. A null panel, meaning no primary item was ever seen, is also skipped.

Inside `setPrimaryItem` the cast to `TimeChooser` now happens on every call rather than only when a listener exists. That is safe because `instantiateItem` always returns one of the pooled `TimeChooser` views, so the object the pager hands back is always one of them. I move the existing comment about the cast to the line that now does it. The non-touch path clears the pending marker. A change reported normally after a suppressed one means there is nothing left to flush.

There is a subtle point in holding a panel reference at all, because the views are pooled by `position % mPanelViews.length`. The stored panel is only wrong if `instantiateItem` reuses that view for a position seven pages away before the flag is cleared. The pager probably keeps only one page on each side alive by default, so with a pool of seven that does not occur in practice. Storing the exact object the pager passed is also more faithful than looking it up again by index.

Callers also cannot currently ask which page the adapter last treated as primary. The test code instead looks up the current panel from the pager's current item modulo `VIEW_LENGTH`. I add a small public getter that returns the last primary position, or -1 before the first call. This gives the activity something to check around its own touch handling without reaching into the pager. `VIEW_LENGTH` and `mPanelViews` stay public and unchanged, so that lookup keeps working.

The file header and the comment on `isTouch` both say that changes are simply not reported while the flag is set. Both become inaccurate, so I reword them to say the change is held back and the most recent one is reported when the flag is cleared. Existing callers that never touch the flag see exactly the calls they get today. Callers that raise it now get one extra `changed` call on release if the page moved in between. That extra call is the point of the change.

A test should raise the flag, call `setPrimaryItem` with 101 and then 102, and check the listener sees nothing. It should then clear the flag and check exactly one `changed(102, …)` with the panel passed in. A second `setTouch(false)` must produce no further call. `getPrimaryPosition` should return -1 on a fresh adapter and 102 afterwards. With the flag never raised, every `setPrimaryItem` call should still reach the listener once.

@@ -3,7 +3,8 @@
  * TimeChooser views, reusing them by position modulo seven. The page count is the number of weeks
  * from CalendarAdapterHelper.STARTYEAR to ENDYEAR times seven. Setters store the touch listener,
  * change listener and time per course, and setTimePerCourse also pushes its value to every pooled
- * panel. While the touch flag is set, primary-page changes are not reported.
+ * panel. While the touch flag is set, primary-page changes are held back; the most recent one is
+ * reported to the change listener once the flag is cleared.
  */
 package com.quarera.netacalendar.adapter;
 
@@ -23,9 +24,20 @@
 public class PanelAdapter extends PagerAdapter {
 
     /**
-     * When true, setPrimaryItem skips notifying the change listener.
+     * When true, setPrimaryItem records the primary page but does not notify the change listener.
      */
     private boolean isTouch = false;
+
+    /**
+     * Primary page last passed to setPrimaryItem, or -1 before the first call.
+     */
+    private int mPrimaryPosition = -1;
+    private TimeChooser mPrimaryPanel;
+
+    /**
+     * True when the primary page was set while isTouch held and has not been reported yet.
+     */
+    private boolean mHasPendingChange = false;
 
     /**
      * Pool size, read by the constructor and by setTimePerCourse to walk the panel array.
@@ -52,7 +64,14 @@
     }
 
     public void setTouch(boolean touch) {
+        boolean wasTouch = isTouch;
         isTouch = touch;
+        if (wasTouch && !touch && mHasPendingChange) {
+            mHasPendingChange = false;
+            if (onChangeListener != null && mPrimaryPanel != null) {
+                onChangeListener.changed(mPrimaryPosition, mPrimaryPanel);
+            }
+        }
     }
 
     public void setOnTouchListener(TimeChooser.OnTouchListener onTouchListener) {
@@ -65,6 +84,13 @@
 
     public PanelAdapterHelper getHelper() {
         return mHelper;
+    }
+
+    /**
+     * Returns the page last made primary by the pager, or -1 if none has been set yet.
+     */
+    public int getPrimaryPosition() {
+        return mPrimaryPosition;
     }
 
     public void setTimePerCourse(float timePerCourse) {
@@ -116,11 +142,16 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        if (!isTouch) {
-            if (onChangeListener != null) {
-                // The object is the TimeChooser returned by instantiateItem, so this cast holds.
-                onChangeListener.changed(position,(TimeChooser)object);
-            }
+        mPrimaryPosition = position;
+        // The object is the TimeChooser returned by instantiateItem, so this cast holds.
+        mPrimaryPanel = (TimeChooser) object;
+        if (isTouch) {
+            mHasPendingChange = true;
+            return;
+        }
+        mHasPendingChange = false;
+        if (onChangeListener != null) {
+            onChangeListener.changed(position, mPrimaryPanel);
         }
     }
 
